The rule for an avatar's letter is written twice. The deprecated ImageView/TextView path carries its own copy: the first character of the name, else the first-letter field, else a Contact's pinyin. The CircleHeadView path uses getHeadText for the same thing. The "inactive contact shown in gray" test is also spelled out separately in the color lookup, the deprecated path and the letter lookup. If one copy changes and the others do not, the two avatar styles and the feed would show different letters or grey out different users. There should be one rule for each, with no change in what any avatar shows today.

Three methods decide who counts as greyed out: getHeadColor, bindHeadImage and getHeadText. getHeadColor and bindHeadImage each test `!showGray || !(contact instanceof Contact) || ((Contact) contact).is_active()` before they pick a colored slot. getHeadText tests the negation, `showGray && contact instanceof Contact && !((Contact) contact).is_active()`, and returns null when it holds. All three describe one thing, an inactive Contact while showGray is set, but each writes it out by hand, once in the negated form.

The letter itself is duplicated too. Inside bindHeadImage's `if (showText)` block, about fifteen lines rebuild what getHeadText already does. They take the first character of getName uppercased. If the name is empty they fall back to getName_first_letter, then to getFull_name_pinyin for a Contact, and otherwise leave null. The two copies agree today only because someone kept them in step. The feed holder and the circle views read getHeadText, while the guest detail screen goes through setHeadUser and so uses the inline copy.

I want one private predicate for the greyed-out case, used by all three methods, and bindHeadImage should get its letter from getHeadText. Another option is a shared helper that also returns the color slot, so the two ten-way switches fold together. That is a much larger reshaping of getHeadColor and of the deprecated method, and the switches map to different resource kinds (colors and drawables). I keep this change to the two duplicated rules and leave the switches alone.

Calling getHeadText from bindHeadImage needs a check that the gray branch cannot fire where the call sits. The `if (showText)` block only runs when the outer condition held, meaning the user is not greyed out, and the id's last digit fell into one of the five colored cases. In that case getHeadText's early null return does not apply, so it runs the same name, first-letter and pinyin chain as the inline code. It also returns null in the same situation, when all three are empty, so `textView.setText` receives the same value as before. When showText is false nothing changes: the text is not set, the view is hidden, and the nearby comment about stale text stays true.

The predicate is a straight application of De Morgan's law. `!showGray || !(contact instanceof Contact) || active` is exactly `!(showGray && contact instanceof Contact && !active)`, so `if (!isGrayed(contact, showGray))` replaces both positive tests and `if (isGrayed(contact, showGray))` replaces the one in getHeadText. Evaluation order and short-circuiting are the same. The cast to Contact still happens only after the instanceof check passes. A Group or Department passed with showGray set is not a Contact, so it is still not greyed, just as before.

Two examples. Take an active Contact with id 12 and name "alice". bindHeadImage gets case 2, picks vector_circle_27 and shows the text "A", and getHeadText also returns "A". Now take a Contact with id 7, an empty name, a null first-letter field and pinyin "zhang". The inline code and getHeadText both yield "Z". If that same contact is inactive and showGray is true, getHeadColor returns color_user_head_bg_default, bindHeadImage uses vector_circle_default with the letter hidden, and getHeadText returns null. The new lines give the same results in all three cases.

Negative ids are unaffected. `(int) (contact.getId() % 10)` on a negative id that is not a multiple of ten gives a negative remainder, which lands in the default branch and hides the text. That switch is untouched. Since getHeadText is not reached when showText is false, the refactor cannot accidentally give such users a letter.

The getHeadText comment about inactive contacts matching getHeadColor's default color stays accurate, and I keep it. I replace the inline explanation of the fallback chain in bindHeadImage with a shorter note that the letter follows the same rule as the CircleHeadView path. A test should bind the deprecated path and the circle path for the same users and assert that the letters and gray decisions match: empty name with a first-letter field, empty name with only pinyin, everything empty, and an inactive Contact with showGray on and off.

@@ -30,7 +30,7 @@
     @ColorRes
     public static int getHeadColor(User contact, boolean showGray) {
         int color;
-        if (!showGray || !(contact instanceof Contact) || ((Contact) contact).is_active()) {
+        if (!isGrayed(contact, showGray)) {
             switch (((int) (contact.getId() % 10))) {
                 case 0:
                 case 5:
@@ -84,7 +84,7 @@
         if (headView != null && textView != null) {
             int resId;
             boolean showText;
-            if (!showGray || !(contact instanceof Contact) || ((Contact) contact).is_active()) {
+            if (!isGrayed(contact, showGray)) {
                 switch (((int) (contact.getId() % 10))) {
                     case 0:
                     case 5:
@@ -121,22 +121,9 @@
                 showText = false;
             }
             if (showText) {
-                // The letter is the name's first character, uppercased. If the name is empty, it
-                // falls back to name_first_letter, then to a Contact's full-name pinyin. If all
-                // are empty, the text is set to null.
-                String text = null;
-                if (!TextUtils.isEmpty(contact.getName())) {
-                    text = contact.getName().substring(0, 1).toUpperCase();
-                } else {
-                    String nameFL = contact.getName_first_letter();
-                    if (TextUtils.isEmpty(nameFL) && contact instanceof Contact) {
-                        nameFL = ((Contact) contact).getFull_name_pinyin();
-                    }
-                    if (!TextUtils.isEmpty(nameFL)) {
-                        text = nameFL.substring(0, 1).toUpperCase();
-                    }
-                }
-                textView.setText(text);
+                // The letter follows the same rule as the CircleHeadView path; the user is not
+                // greyed out here, so getHeadText never takes its null shortcut.
+                textView.setText(getHeadText(contact, showGray));
             }
             headView.setImageResource(resId);
             // When showText is false, the text is not updated but the view is hidden, so old text
@@ -193,10 +180,18 @@
         headView.setInfo(circleInfo);
     }
 
+    /**
+     * True when showGray is set and the user is a Contact that is not active. Such a user gets
+     * the default circle, the default color and no letter.
+     */
+    private static boolean isGrayed(User contact, boolean showGray) {
+        return showGray && contact instanceof Contact && !((Contact) contact).is_active();
+    }
+
     public static String getHeadText(User contact, boolean showGray) {
         // Inactive contacts get no letter when showGray is set, which matches the default color
         // from getHeadColor.
-        if (showGray && contact instanceof Contact && !((Contact) contact).is_active()) {
+        if (isGrayed(contact, showGray)) {
             return null;
         }
         if (!TextUtils.isEmpty(contact.getName())) {
